The title icon of the sync status screen can show a state that no longer matches the sync. After a run that hit its limit, the inactive icon is applied 300 ms later, and nothing cancels it. So it can overwrite the icon of the next run that has already started, and it still fires after the screen is paused. The screen is also not redrawn on return, so anything that happened while it was in the background stays hidden. An error icon also stays up after the status has recovered. The icon and text should always reflect the current sync state.

The screen has two outputs. The text area is drawn by updateStatusView from the current status Message and the sync counts. The compound drawable on titleView is set partly in updateStatusView and mostly by onSyncPhaseChanged in the listener. Both only stay correct as long as every phase change reaches the activity and nothing stale is applied afterwards. Several paths in the current lines break that.

The clearest one is in E_SYNC_FINISHED_SUCCESS. When hasLimitReached() is true, the inactive icon is not set at once. Instead a fresh anonymous Runnable is posted with a 300 ms delay on a new Handler. Nothing keeps a reference to that Runnable, so nothing can cancel it. Take a run that ends with the limit reached, after which the next run begins within those 300 ms. B_PREPARING_TO_SEND sets networktraffic_prepare, and a moment later the old Runnable fires and replaces it with networktraffic_inactive. The title then shows idle while the app is preparing to send. With a quick follow-up it can even land after C1_SEND_WITH_CLIENTDATA and hide the upload icon. The same Runnable also fires if onPause has already run, because onPause only removes the listener and clears the active flag.

The second path is resume. onResume registers the listener but does not redraw anything. The only unconditional render is the call at the end of onCreate. Suppose the user leaves the screen mid-run and the run finishes or fails while the activity is paused. The listener is removed during that time, so E_SYNC_FINISHED_SUCCESS or the failure phase never arrives. On return, the text still reads something like "transmitting 30 of 120 (25%)" with the progress bar at 25. The icon still shows the phase it had when the screen went away.

The third path is inside updateStatusView itself. The problem branch sets networktraffic_error, but the non-problem branches never touch the icon. Say a run failed, and the user then toggles the switch so that the status no longer reports a problem. The text turns green, but the orange error icon stays until some later phase callback replaces it. The switch listener calls refreshSyncStatus precisely so the screen matches the switch, and the icon is the part it misses.

I want one rule for the icon: a newer icon always wins over an older, delayed one. To get that, every icon change goes through one private method, setTitleIcon. It first removes the pending delayed update, then remembers which drawable it applied, then sets it on titleView. The delayed update becomes a single Runnable field that calls setTitleIcon with the inactive drawable. It is posted on a Handler field. Because the activity is constructed on the main thread, new Handler() there binds to the main looper, which matches where the views live. The success branch now removes any pending copy before posting, so two quick successes cannot stack two delayed updates. onPause removes it as well.

I considered checking, inside the old Runnable, whether the activity is finishing or which phase is current. That would not help against the real race. The activity is not finishing when the next run starts; the Runnable is just too late. There is also no phase getter on ServiceSyncHelper that I can rely on here. Cancelling on every newer icon expresses exactly what the delay is for: a short grace period, probably there to avoid a flicker to idle between back-to-back batches. It should end as soon as something newer is known. I also keep the existing behaviour that A_IDLE and C2_SEND_WITHOUT_CLIENTDATA leave the icon alone. They set no icon, so they do not cancel the pending inactive icon either.

Remembering the last applied drawable in titleIconRes gives updateStatusView enough information to fix the stale error icon without guessing. In the non-problem branch it replaces the icon with inactive only when titleIconRes is networktraffic_error. I limit it to that case because of the limit-reached flow. E_SYNC_FINISHED_SUCCESS calls refreshSyncStatus before deciding on the icon. If updateStatusView set inactive whenever the counts are complete, it would override the deliberate 300 ms delay. At that moment the icon is the download or upload one, not error, so the new check leaves it alone and the delay still works.

In the failure case the default branch refreshes and then sets the error icon through setTitleIcon. If the status then reports a problem, updateStatusView has already set the same icon, so the second call is harmless. If the status does not report a problem, the error icon stays until the next refresh, and the next refresh turns it to inactive. I accept that: a failure phase with a clean status is the helper's own inconsistency, and the screen shows the status it is given.

For resume, onResume now calls updateStatusView after the listener is registered. The onCreate call goes away, because onResume always follows onCreate and a second identical render buys nothing. That also covers the first render, so the comment about it moves to onResume. There is one more stale case. onPause now drops the pending inactive icon, and a run can end while the screen is paused. Either way, the download icon can still be up on return with nothing running. So after the redraw, onResume checks whether titleIconRes is one of the running-phase drawables (prepare, up or down) and the counts are complete. If so, it sets inactive. When the status reports a problem, updateStatusView has just set the error icon, so titleIconRes is not a running drawable. The short-circuit then keeps computeCounts from being read, which matches the existing rule that counts are only read when there is no problem.

Two concrete cases show the difference. First: a success with hasLimitReached() true, followed 100 ms later by B_PREPARING_TO_SEND. Today the title shows prepare for about 200 ms and then inactive for the rest of the preparation. With the change, setTitleIcon for prepare removes the pending Runnable and prepare stays. Second: the user leaves during a run at 30 of 120, and the run completes while the screen is paused. Today the screen comes back with 25 on the bar, the transmitting text and the upload icon. With the change, onResume redraws. If the counts are now at 100, the bar is hidden, the status text is shown and the upload icon is replaced by inactive.

Edge cases worth naming: titleIconRes starts at 0, meaning whatever icon the layout declares. The onResume check only reacts to the three running drawables, so a fresh screen keeps its layout icon unless the status is a problem. removeCallbacks on a Runnable that was never posted is a no-op, so calling it on every icon change costs nothing. If the delayed Runnable calls setTitleIcon while it is being run, removeCallbacks finds nothing left to remove. The double semicolons after the icon calls in the switch disappear naturally, since those lines are rewritten.

Nothing visible to other code changes. The activity is started with a plain Intent from the main screen and the time recording overview, and that keeps working. The listener is still added in onResume and removed in onPause, and setSyncActive is still toggled the same way. The switch still writes Setting.SERVICE_SYNC_ENABLED and calls enableSync(false) or disableSync() as before. The texts, colours and progress values in updateStatusView stay as they are; only icon handling and the moment of the first render move.

A test should pin down four things. After a limit-reached success followed by a prepare phase and 300 ms of waiting, the prepare icon is still shown. After pausing with a delayed update pending, nothing changes the icon. After a switch toggle that clears a problem status, the error icon is gone. After resuming with completed counts and a leftover running icon, the inactive icon is shown and the progress bar is hidden.

@@ -34,6 +34,26 @@
 	@SuppressWarnings("unused")
 	private int syncState = 0;
 	private TextView titleView;
+	// Drawable last applied to the title, 0 while the layout's own icon is shown.
+	private int titleIconRes = 0;
+	// Created with the activity on the main thread, so it posts to the main looper.
+	private final Handler iconHandler = new Handler();
+	private final Runnable deferredInactiveIcon = new Runnable() {
+		@Override
+		public void run() {
+			setTitleIcon(R.drawable.networktraffic_inactive);
+		}
+	};
+	
+	/**
+	 * Sets the drawable left of the title. A still pending deferred inactive icon is dropped first,
+	 * so an older delayed update can never overwrite a newer icon.
+	 */
+	private void setTitleIcon(int drawableRes) {
+		iconHandler.removeCallbacks(deferredInactiveIcon);
+		titleIconRes = drawableRes;
+		titleView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(drawableRes), null, null, null);
+	}
 	
 	/**
 	 * Static helper that the anonymous listeners use to refresh the enclosing activity's view.
@@ -46,12 +66,18 @@
 		syncEnableSwitch.setCheckedQuietly(ServiceSyncHelper.canSync(), true);
 		Message m = ServiceSyncHelper.getSyncStatus();
 		if(m.isProblem()) {
-			titleView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.networktraffic_error), null, null, null);
+			setTitleIcon(R.drawable.networktraffic_error);
 			progressBar.setVisibility(View.GONE);
 			messageView.setTextColor(getResources().getColor(R.color.speedy_primary_orange));
 			messageView.setText(m.getText());
 		}
 		else {
+			// An error icon left from an earlier run no longer matches a status without a problem.
+			// Other icons are left to the phase callbacks, so the deferred inactive icon after a
+			// limited run keeps its delay.
+			if(titleIconRes == R.drawable.networktraffic_error) {
+				setTitleIcon(R.drawable.networktraffic_inactive);
+			}
 			// Counts are only read when the status has no problem. Below 100 percent the run is
 			// still going: for example, 30 processed of 120 at 25 percent sets the bar to 25 and
 			// shows the transmitting text with "30", "120" and "(25%)".
@@ -87,31 +113,28 @@
 				case C2_SEND_WITHOUT_CLIENTDATA:
 					break;
 				case B_PREPARING_TO_SEND: {
-					titleView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.networktraffic_prepare), null, null, null);;
+					setTitleIcon(R.drawable.networktraffic_prepare);
 					break;
 				}
 				case C1_SEND_WITH_CLIENTDATA: {
-					titleView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.networktraffic_up), null, null, null);;
+					setTitleIcon(R.drawable.networktraffic_up);
 					break;
 				}
 				case D_PROCESSING_RESPONSE: {
-					titleView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.networktraffic_down), null, null, null);;
+					setTitleIcon(R.drawable.networktraffic_down);
 					break;
 				}
 				case E_SYNC_FINISHED_SUCCESS: {
 					refreshSyncStatus(ServiceSyncStatusActivity.this);
-					// If the limit was reached, the inactive icon is set 300 ms later through a
-					// Handler on the current thread's looper instead of at once.
+					// If the limit was reached, the inactive icon is set 300 ms later instead of at
+					// once. The delayed update is dropped as soon as a newer icon is set or the
+					// activity pauses, so it cannot overwrite the icon of a following run.
 					if(!ServiceSyncHelper.getSyncState().hasLimitReached()) {
-						titleView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.networktraffic_inactive), null, null, null);;
+						setTitleIcon(R.drawable.networktraffic_inactive);
 					}
 					else {
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								titleView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.networktraffic_inactive), null, null, null);;
-							}
-						}, 300);
+						iconHandler.removeCallbacks(deferredInactiveIcon);
+						iconHandler.postDelayed(deferredInactiveIcon, 300);
 					}
 					break;
 				}
@@ -119,7 +142,7 @@
 				// icon is set.
 				default: {
 					refreshSyncStatus(ServiceSyncStatusActivity.this);
-					titleView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.networktraffic_error), null, null, null);;
+					setTitleIcon(R.drawable.networktraffic_error);
 					break;
 				}
 			}
@@ -159,16 +182,17 @@
       	
       });
       
-      // First render, before any phase callback can arrive.
-      updateStatusView();
+      // The first render happens in onResume, which always follows onCreate.
    }
    
    @Override
    protected void onPause() {
    	super.onPause();
-   	// Pairs with onResume, so the listener never touches the views while the activity is paused.
+   	// Pairs with onResume, so neither the listener nor a pending deferred icon touches the views
+   	// while the activity is paused.
    	ServiceSyncHelper.setSyncActive(false);
    	ServiceSyncHelper.removeOnSyncFinishedListener(this, syncStatusListener);
+   	iconHandler.removeCallbacks(deferredInactiveIcon);
    }
    
    @Override
@@ -177,6 +201,17 @@
    	// Registered on every resume and removed on every pause.
    	ServiceSyncHelper.setSyncActive(true);
    	ServiceSyncHelper.setOnSyncFinishedListener(this, syncStatusListener);
+   	// Phase callbacks that came in while paused are not replayed, so the view is drawn from the
+   	// current status on every resume, including the first one.
+   	updateStatusView();
+   	// A running-phase icon with complete counts belongs to a run that ended while paused. With a
+   	// problem status the icon is already the error icon, so the counts are not read then.
+   	if((titleIconRes == R.drawable.networktraffic_prepare
+   			|| titleIconRes == R.drawable.networktraffic_up
+   			|| titleIconRes == R.drawable.networktraffic_down)
+   			&& ServiceSyncHelper.getSyncState().computeCounts().percent >= 100) {
+   		setTitleIcon(R.drawable.networktraffic_inactive);
+   	}
 
    }
 
